When a receipt's detail screen comes back with RESULT_OK, the electronic receipt list refreshes itself, but the screen that opened the list never learns that anything happened and can keep showing outdated information. The list screen should also finish with RESULT_OK once any detail screen has returned RESULT_OK, even if the list is recreated in between. If no detail returned RESULT_OK, its result should stay as today.

In onActivityResult, request code 101 combined with RESULT_OK leads to startRefresh() and nothing else. The fragment uses the outcome for its own rows and then forgets it. Android gives an activity the result RESULT_CANCELED unless something calls setResult, so a screen that opened the list for a result cannot tell a visit that affected a receipt from one that only browsed. CateringElectronicListActivity creates this fragment through newInstance() and is the activity whose result matters here. Whether it sets a result of its own still has to be checked.

The fragment is the right place for this, because it is where the detail result arrives. Calling setResult on the hosting activity is enough: an opener that started the list for a result receives it through the normal Android mechanism, and one that did not is unaffected. A listener interface or a broadcast would need code in other files and would still have to deal with an opener that was destroyed meanwhile. I set the result immediately rather than when the list closes, because the fragment does not control how the activity finishes, and a result set after finish() is lost.

One call to setResult does not cover recreation. After a rotation the new activity instance starts again with RESULT_CANCELED, although the receipt was already handled. I therefore keep a boolean, receiptChanged, write it in onSaveInstanceState, and apply the result again in onCreate when the saved value is true. Both paths go through markReceiptChanged(), so the field and the activity result are always set together. The flag never goes back to false: if a first detail returns RESULT_OK and a second one is cancelled, the opener still needs to know about the first. The name reflects my reading that RESULT_OK from the detail probably means the receipt was changed, which fits the refresh that already follows it.

For requestCode 101 and resultCode RESULT_OK, the present code refreshes the list, and pressing back then gives the opener RESULT_CANCELED, provided the activity sets nothing itself. With the change the list still refreshes, and the opener gets RESULT_OK. For requestCode 101 and RESULT_CANCELED, the condition is false both before and after, so there is no refresh and no setResult call. On a first launch savedInstanceState is null, so onCreate leaves the result alone, and a saved false does the same. The opener's reaction to RESULT_OK is its own matter and lies outside this change.

A test should deliver 101 with RESULT_OK and check that the hosting activity's result is RESULT_OK, then recreate the activity and check it again. It should also pin that a cancelled detail, or another request code, leaves the result untouched, and that a cancel following an earlier RESULT_OK does not take it back. The refresh should still start exactly once per RESULT_OK, and restoring the saved flag should not trigger one through this code, since onCreate only reapplies the result.

@@ -28,6 +28,8 @@
 
     companion object {
 
+        private const val KEY_RECEIPT_CHANGED = "receiptChanged"
+
         fun newInstance(): CateringElectronicListFragment {
             val fragment = CateringElectronicListFragment()
             return fragment
@@ -43,6 +45,21 @@
      * each response.
      */
     val pageSize = 20 // 电子小票列表（一次加载）
+
+    /**
+     * True once any detail screen has returned RESULT_OK. It is never reset, so a later cancel
+     * does not hide an earlier change.
+     */
+    private var receiptChanged = false
+
+    /**
+     * Makes the hosting activity finish with RESULT_OK, so that the screen that opened the list
+     * can update itself too.
+     */
+    private fun markReceiptChanged() {
+        receiptChanged = true
+        activity?.setResult(Activity.RESULT_OK)
+    }
 
     /**
      * Must run before loadListData, since mPresenter is lateinit and only this inject call sets
@@ -131,6 +148,7 @@
         // Only a RESULT_OK return from the screen opened in navigateToDetail triggers a refresh; a
         // cancel leaves the list as it is.
         if (requestCode == 101 && Activity.RESULT_OK == resultCode) {
+            markReceiptChanged()
             startRefresh()
         }
     }
@@ -138,6 +156,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDagger()
+        // A recreated activity starts with RESULT_CANCELED again, so the result is set anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECEIPT_CHANGED)) {
+            markReceiptChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIPT_CHANGED, receiptChanged)
     }
 
     override fun showLoadError(message: String) {
